The delayed animation spec can only postpone its delegate: during the delay it holds the initial value, then plays the delegate in full, and the reported duration grows by the delay. There is no way to do the opposite, which is to start the delegate part-way through its own timeline. That is useful when an animation should appear already in progress, such as staggered repeats or resuming a motion. We want an option on this spec that treats the delay as a fast-forward offset instead. The existing two-argument construction must behave exactly as it does now.

Today the spec has one mode. `getValueFromNanos` returns `initialValue` while `playTimeNanos < this.delay`. After that it hands the delegate `playTimeNanos - this.delay`. `getVelocityFromNanos` mirrors this with `initialVelocity`. `getDurationNanos` adds the delay to the delegate's duration. The offset always pushes the delegate later in time. Nothing lets a caller push it earlier, so that play time zero already lands inside the delegate's curve.

The file already holds everything needed for that. It has the delegate and a nanosecond offset. Fast-forwarding is the same offset applied with the opposite sign, and with no frozen phase. I would rather keep that in this spec as a mode than add a second wrapper class. The equality, hashing and delegation logic would otherwise be duplicated, and the two behaviours share the `delay` field's meaning as "distance between our clock and the delegate's clock".

So I add a `public final boolean fastForward` field and a three-argument constructor. The existing two-argument constructor chains to it with `false`. Every current caller therefore keeps the delay behaviour unchanged, and the `delegate` and `delay` fields keep their names and types. A boolean is enough here. An enum would be nicer if more modes were expected, but the file has no such type, and two modes do not justify one.

In fast-forward mode, `getValueFromNanos` and `getVelocityFromNanos` skip the hold entirely and call the delegate with `playTimeNanos + this.delay`. `getDurationNanos` returns the delegate's duration minus the offset, clamped with `Math.max(0L, ...)`. An offset longer than the delegate then reports a zero-length animation rather than a negative one. In delay mode the duration stays `delegateDuration + this.delay`. That is the same sum the current single return statement computes, just split so the branch can be read.

Here is a worked example with a delay of 100_000_000 ns. Under the current code, a play time of 50_000_000 ns returns `initialValue` unchanged, and 150_000_000 ns reaches the delegate as 50_000_000 ns. That stays true when `fastForward` is false. With `fastForward` true, 50_000_000 ns reaches the delegate as 150_000_000 ns, and play time 0 reaches it as 100_000_000 ns. For a delegate lasting 300_000_000 ns, the reported duration is 400_000_000 ns in delay mode and 200_000_000 ns in fast-forward mode. I update the existing example comments to state both numbers, and I extend the class header comment to describe the second mode.

`equals` has to compare the new field as well. Otherwise a delayed spec and a fast-forwarded spec with the same delegate and offset would count as equal despite producing different curves. `hashCode` must stay consistent with that. I compute the old expression into `result` and fold in the flag only when it is set (`result * 31 + 1`). A plain delayed spec hashes exactly as before. The fast-forward variant of the same spec usually differs.

There are a few edge cases. For an infinite delegate the duration is probably a huge sentinel. Subtracting the offset keeps it huge, and `isInfinite` still just forwards to the delegate. A very large play time plus the offset could overflow in fast-forward mode. The delay mode already has the mirror-image overflow in its duration sum, so I keep the arithmetic plain rather than add saturation to one side only. A negative offset is not meaningful in either mode, and I leave its handling as it is. In fast-forward mode the velocity comment about holding the initial velocity no longer applies, so I note that the hold does not occur there.

A test should check several things. A two-argument spec gives the same value, velocity, duration and hash as before. A fast-forward spec returns the delegate's value at `playTimeNanos + delay` for small play times, including 0. Its duration is `max(0, delegate - delay)`, including the case where the offset exceeds the delegate. Two specs that differ only in the flag are not equal.

@@ -2,7 +2,8 @@
  * Wraps another vectorized animation spec so that it starts only after a fixed delay, measured in
  * nanoseconds. Before the delay has passed, value and velocity stay at their initial values.
  * Afterwards, the play time is shifted back by the delay and handed to the delegate. The total
- * duration grows by the delay.
+ * duration grows by the delay. Optionally the delay acts as a fast-forward offset instead: there is
+ * no hold, the play time is shifted forward by the delay, and the total duration shrinks by it.
  */
 package unnamed;
 
@@ -12,10 +13,21 @@
 public final class DelayedAnimationSpec implements VectorizedAnimationSpec {
     public final VectorizedAnimationSpec delegate;
     public final long delay;
+    public final boolean fastForward;
 
     public DelayedAnimationSpec(VectorizedAnimationSpec delegate, long delay) {
+        this(delegate, delay, false);
+    }
+
+    /**
+     * With {@code fastForward} set, the delay is used as a start offset instead: the delegate is
+     * entered {@code delay} nanoseconds into its own timeline at play time zero, and the total
+     * duration shrinks by the offset, never below zero.
+     */
+    public DelayedAnimationSpec(VectorizedAnimationSpec delegate, long delay, boolean fastForward) {
         this.delegate = delegate;
         this.delay = delay;
+        this.fastForward = fastForward;
     }
 
     @Override
@@ -26,8 +38,12 @@
     @Override
     public final long getDurationNanos(AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
         // For example, a delegate lasting 300_000_000 ns with a delay of 100_000_000 ns reports
-        // 400_000_000 ns.
-        return delegate.getDurationNanos(initialValue, targetValue, initialVelocity) + this.delay;
+        // 400_000_000 ns, or 200_000_000 ns when fast-forwarding.
+        long delegateDuration = delegate.getDurationNanos(initialValue, targetValue, initialVelocity);
+        if (this.fastForward) {
+            return Math.max(0L, delegateDuration - this.delay);
+        }
+        return delegateDuration + this.delay;
     }
 
     @Override
@@ -36,19 +52,26 @@
             return false;
         }
         DelayedAnimationSpec other = (DelayedAnimationSpec) obj;
-        return other.delay == this.delay && Objects3.equalsNullSafe(other.delegate, this.delegate);
+        return other.delay == this.delay && other.fastForward == this.fastForward
+                && Objects3.equalsNullSafe(other.delegate, this.delegate);
     }
 
     @Override
     public final int hashCode() {
-        // Combines the same two fields that `equals` compares, so equal specs hash alike.
-        return Long.hashCode(this.delay) + this.delegate.hashCode() * 31;
+        // Combines the same fields that `equals` compares, so equal specs hash alike. A plain delay
+        // keeps the hash it always had.
+        int result = Long.hashCode(this.delay) + this.delegate.hashCode() * 31;
+        return this.fastForward ? result * 31 + 1 : result;
     }
 
     @Override
     public final AnimationVector getValueFromNanos(long playTimeNanos, AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
         // With a delay of 100_000_000 ns, a play time of 50_000_000 ns returns `initialValue`
         // unchanged. A play time of 150_000_000 ns reaches the delegate as 50_000_000 ns.
+        // When fast-forwarding, a play time of 50_000_000 ns reaches the delegate as 150_000_000 ns.
+        if (this.fastForward) {
+            return this.delegate.getValueFromNanos(playTimeNanos + this.delay, initialValue, targetValue, initialVelocity);
+        }
         if (playTimeNanos < this.delay) {
             return initialValue;
         } else {
@@ -59,7 +82,10 @@
     @Override
     public final AnimationVector getVelocityFromNanos(long playTimeNanos, AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
         // Velocity stays at the initial velocity during the delay, so the motion resumes from the
-        // starting velocity once the delegate takes over.
+        // starting velocity once the delegate takes over. When fast-forwarding there is no hold.
+        if (this.fastForward) {
+            return this.delegate.getVelocityFromNanos(playTimeNanos + this.delay, initialValue, targetValue, initialVelocity);
+        }
         if (playTimeNanos < this.delay) {
             return initialVelocity;
         } else {
